The picker that loads its options from the server (the 10003 request keyed by the picker's type) always shows every item the server returns. Some screens reuse the same code type but must not offer certain entries, and today the only way to hide them is to strip them from the picker after loading, which leaves a window where they are visible and keeps the name-to-value map out of step. The loader should accept an optional set of item values to leave out. Excluded items should appear neither in the wheel nor in the name-to-value mapping. Existing callers must behave exactly as they do now.

Right now the background task builds a request with inCode 10003, the token and the picker's getType3() as codeType, and posts it. On status 200 it walks getSysStaticDatas() and, for every item, appends getCodeName() to picker.items and puts the name-to-getCodeValue() pair into picker.nameToValue. After that it sends a message with what 2 so the picker fills its wheel on the handler's thread. Nothing sits between the server's list and the picker's lists, so whatever the server returns for that code type is exactly what the user sees.

That is the gap. A code type is a shared server-side dictionary, and the same dictionary backs several screens. A screen that must not offer one of the entries has no hook today. Its only choice is to remove the entry after the what 2 message arrives. That touches two structures, items and nameToValue, from outside, and it has to run after a background fill whose timing the caller does not control. Filtering at the moment the task copies the data is the one place where both structures are written together, so that is where the option belongs.

I prefer exclusion by codeValue over exclusion by codeName. The name is display text. The value is what the rest of the code stores and sends back, and it is what nameToValue maps to. I am not sure of the static type of getCodeValue(), so I compare with String.valueOf(codeValue) against a Set<String>. If the getter already returns a String, this does nothing. If it returns a number, "2" still matches 2 instead of silently never matching, which is what a plain contains on the raw object would do.

For the API, I keep the existing two-argument constructor, because BaseSinglePicker builds the task as new CarTypeLoadTask(this, AppUtil2.getContext()) and that call must compile and behave as it does today. That constructor delegates to a new three-argument one that takes a Collection<String> of excluded values. Null or empty means no filtering, and the field becomes Collections.emptySet(). Otherwise the values are copied into a HashSet. The copy matters because the task runs in the background: a caller that reuses or clears its own list after starting the task should not change what gets filtered mid-load.

The alternatives the code suggests are worse. I could add a method on the picker to remove entries, but that file is not the one being changed, and the task is where the data enters. A filter parameter in the request map would change what goes to the server under inCode 10003. That is a protocol the server defines, and this is a purely client-side concern, so the request stays untouched.

Edge cases. If every returned item is excluded, the loop adds nothing and the what 2 message is still sent, the same as today when the server returns an empty list. The picker then shows an empty wheel, which is the honest result. The 403/505 branch and the exception path are untouched. Exclusion never removes anything already in picker.items; it only skips adding. A codeValue of null turns into the string "null" through String.valueOf, so such an item is kept unless someone literally excludes "null", which does no harm. The header comment describes the status-200 behaviour, so it gains a clause about skipped items, and the needed imports (Collection, Collections, HashSet, Set) come in alongside the existing java.util ones.

An example. The server answers with three items: 小型车 with value "1", 中型车 with value "2", 大型车 with value "3". Through the two-argument constructor, which is today's path, items becomes [小型车, 中型车, 大型车] and nameToValue holds all three pairs, exactly as now. With the new constructor and an excluded collection of ["2"], items becomes [小型车, 大型车] and nameToValue holds only 小型车→"1" and 大型车→"3". Then the same what 2 message goes out.

A test should pin down four things. First, the two-argument constructor yields the full list in server order. Second, an excluded value drops both the name from items and its entry from nameToValue, while the remaining order is preserved. Third, an empty or null collection behaves like no exclusion. Fourth, mutating the caller's collection after the task is built does not affect the result.

@@ -2,7 +2,8 @@
  * Fetches the option list for a BaseSinglePicker's type from the server and feeds it back to that
  * picker. doInBackground posts a JSON request with inCode 10003, the token, and the picker's
  * getType3() value as codeType. On status 200 it appends each item's name to the picker's items
- * and maps that name to the item's value in nameToValue. It then posts a message with what 2, so
+ * and maps that name to the item's value in nameToValue, skipping any item whose value was passed
+ * in as excluded when the task was built. It then posts a message with what 2, so
  * the picker's handler fills the wheel on its own thread.
  */
 package com.zx.traveler.view.address.picker;
@@ -18,9 +19,13 @@
 import com.zx.traveler.util.BackgroundTask;
 import com.zx.traveler.util.HttpManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 后台加载选项数据
@@ -29,10 +34,28 @@
 class CarTypeLoadTask extends BackgroundTask {
 	private CarTypePickerBean response;
 	final BaseSinglePicker picker;
+	/** 不显示在选项中的codeValue */
+	private final Set<String> excludedValues;
 
 	CarTypeLoadTask(BaseSinglePicker picker, Context context) {
+		this(picker, context, null);
+	}
+
+	/**
+	 * @param excludedValues 需要过滤掉的codeValue，为null或空时不过滤
+	 */
+	CarTypeLoadTask(BaseSinglePicker picker, Context context, Collection<String> excludedValues) {
 		super(context);
 		this.picker=picker;
+		if (excludedValues == null || excludedValues.isEmpty()) {
+			this.excludedValues = Collections.emptySet();
+		} else {
+			this.excludedValues = new HashSet<String>(excludedValues);
+		}
+	}
+
+	private boolean isExcluded(Object codeValue) {
+		return excludedValues.contains(String.valueOf(codeValue));
 	}
 	@Override
 	public void doInBackground() {
@@ -49,6 +72,9 @@
           if (response.getStatus() == 200) {
         	  List<CarTypePickerItemBean> items=response.getContent().getSysStaticDatas();
         	  for (CarTypePickerItemBean item : items) {
+        		if (isExcluded(item.getCodeValue())) {
+        			continue;
+        		}
 				picker.items.add(item.getCodeName());
 				picker.nameToValue.put(item.getCodeName(), item.getCodeValue());
 			}
